Handlers answer the page with maps and lists, but only the outermost level of such a value becomes JSON. Anything nested deeper, and any map or list given as the whole result, reaches the page as Java text such as {id=7}, which it cannot parse. Maps, collections and arrays should arrive as real JSON at every depth, as a field, an item or the whole result. A map result should count as an object result, including its warn and error fields. A container inside itself, or a non-finite number in a list, should arrive as null, and a null map key as "null". Scalar results stay as they are.

The conversion of reply values lives in wrapValue, and it goes exactly one level down. A Map becomes a JSONObject and a List becomes a JSONArray, but each entry value or list item is handed to org.json untouched. When org.json later prints an object it does not know, it falls back on that object's toString and quotes it. So the outer shell is JSON, and whatever sits inside a second container is Java's debugging text.

Take a map with the single entry user, whose value is another map with id set to 7, and pass it to putField under the key data on an empty object. Today the page gets {"data":{"user":"{id=7}"}}: user is a string, and not one that parses. With conversion at every depth the same call gives {"data":{"user":{"id":7}}}, which is what the handler plainly means.

The whole-result route is worse, because setResult stores its argument without calling wrapValue at all. A handler that passes the inner map directly leaves a plain Map in result, so execute falls to the branch for other results and sends cb('{id=7}'). Converted on the way in, the result is a JSONObject and the page receives cb('{"id":7}'). A String or a number given to setResult still goes in as it is and still takes the toString branch.

I want the conversion in setResult and not in execute, because the other setters look at the type of result. putField only acts on a JSONObject, so today setResult with a map followed by putField silently drops the field. Converting early makes that chain work. The price is that the result becomes a snapshot: a handler that passes a map and keeps filling it before replying no longer sees the later entries arrive. I accept that, since putField and addItem already copy their containers in the same way, but the comment on setResult has to say so.

There is a second consequence at the end of execute. The check for a warn or error field only looks at JSONObject results, so a map result carrying a warn entry is ignored by the page console today. Once the map is a JSONObject, its warn text is logged. That is consistent with how object results behave, and the comment there should mention it so nobody is surprised.

The platform has JSONObject.wrap, which also walks containers, and it is the obvious alternative. I prefer not to use it. It turns null into JSONObject.NULL, which would make null map entries appear where they are left out today, and it returns null for objects of types it does not recognise, where the present code lets them print through toString. It also has no answer for a container that holds itself. Extending wrapValue keeps its existing results for everything that already works.

Self-containing values need care because recursion makes them dangerous. Today a map that holds itself is harmless one level down, since Java's own toString prints a placeholder for it. A naive recursive version would overflow the stack, and a StackOverflowError is an Error, so a handler guard that catches Exception would probably not stop it. I therefore track the containers currently being converted, and a container met again inside itself becomes JSON null.

That tracking has to go by identity. Putting a map in an ordinary HashSet calls its hashCode, which for a self-containing map recurses by itself, and two distinct but equal lists, one nested in the other's sibling, must not be confused. An IdentityHashMap behind Collections.newSetFromMap gives the right comparison. Each container leaves the set once it is finished, so the same list used under two different keys is converted twice and not mistaken for a cycle.

Non-finite numbers are the other trap. JSONObject.put rejects NaN with a JSONException, which the map loop catches, so the entry is skipped, and that stays. JSONArray's appending put does not check, and an array holding NaN then cannot be printed: its toString returns null, and execute fails on the replace call that follows. Today that hits only a top-level list, because a nested one is flattened to text first. With deep conversion a NaN buried in an inner list would sink the whole reply, so I replace it with JSONObject.NULL. Null is better than skipping here because the positions of the other items do not shift.

Null keys get similar treatment. The present loop calls toString on the key, so a null key in the outer map throws, while one in a nested map is merely printed. Recursing with the same call would spread the exception to nested maps, so I use String.valueOf and the key becomes the text null. Null values keep their present handling: left out of an object by put, and kept as null in an array.

While I am there, the set of containers should be wider than Map and List. A Set is not a List, so it prints as bracketed Java text, and a Java array prints as a type code and hash, which is no use to anyone. Collection covers the first, and java.lang.reflect.Array reads both object and primitive arrays without a branch for each element type. JSONObject and JSONArray values are returned untouched, so it does no harm that addItem wraps a value before putItem wraps it again.

I deliberately leave other object types alone, including JsParams. A handler that passes a nested parameter back as a field sends its JSON text inside a string today, and a page may already parse that string. Changing it would be a separate decision about what pages expect.

As for callers, the game bridge builds a JsCallback by hand for the back button and keeps it through putCallback, and the base activity fetches it again by ID. The constructor and every setter signature stay as they are, so that code still compiles. What still has to be checked is whether any handler passes a map or list straight to setResult and has a page that copes with the Java text; I think it unlikely, since that text carries no quotes around its strings.

Tests should pin the nested map under putField, setResult with a map followed by putField, a list of lists appended through addItem as one element, and an int array. They should also cover a map that contains itself, one list shared by two keys, a null key, and NaN both as a map value, where it is skipped, and inside a nested list, where it becomes null. Finally, a String and a number given to setResult should still reach the page exactly as they do now.

@@ -19,8 +19,12 @@
 import androidx.annotation.CallSuper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -260,8 +264,13 @@
             startTime = time;
         }
 
+        /**
+         * A Map, Collection or array is converted to JSON here by wrapValue, so putField and
+         * putItem can extend it afterwards, but later changes to the passed container are not
+         * seen. Any other value is kept as it is.
+         */
         public JsCallback setResult(Object obj) {
-            result = obj;
+            result = wrapValue(obj);
             return this;
         }
 
@@ -314,8 +323,8 @@
         }
 
         /**
-         * Acts only when the result is a JSONObject, and otherwise does nothing; Map and List
-         * values are first turned into nested JSON by wrapValue.
+         * Acts only when the result is a JSONObject, and otherwise does nothing; Map, Collection
+         * and array values are first turned into nested JSON, at every depth, by wrapValue.
          */
         public JsCallback putField(String key, Object value) {
             try {
@@ -331,7 +340,8 @@
         /**
          * With an array result the value is appended; any other result, null included, is
          * replaced. For example, addItem(5) on a null result makes the result 5, so execute sends
-         * cb('5').
+         * cb('5'). A list or array appended to an array result stays one nested element; its items
+         * are not spread.
          */
         public JsCallback addItem(Object value) {
             if (result instanceof JSONArray) {
@@ -398,8 +408,8 @@
                              .replace("\\", "\\\\")
                              .replace("'", "\\'") + "')";
                 } else {
-                    // Other results are sent through toString, and each newline also gets a
-                    // backslash put before it.
+                    // Other results, such as a String or a number, are sent through toString, and
+                    // each newline also gets a backslash put before it.
                     js = callbackId + "('" + result.toString()
                              .replace("\\", "\\\\")
                              .replace("\n", "\\\n")
@@ -410,7 +420,8 @@
             }
 
             // A handler can show a message in the page console by setting a "warn" or "error"
-            // field; if both are set, only warn is logged.
+            // field; if both are set, only warn is logged. A Map given to setResult counts too,
+            // because it has become a JSONObject by now.
             if (result != null && result instanceof JSONObject) {
                 String warn = ((JSONObject) result).optString("warn");
                 String error = ((JSONObject) result).optString("error");
@@ -430,30 +441,91 @@
         }
 
         /**
-         * Converts one level only: a Map becomes a JSONObject keyed by each key's toString, a List
-         * becomes a JSONArray, and nested values are added unchanged. An entry that JSONObject
-         * rejects, such as a NaN number, is skipped.
+         * Converts at every depth: a Map becomes a JSONObject, a Collection or a Java array becomes
+         * a JSONArray, and any other value, JSONObject and JSONArray included, is returned
+         * unchanged. For example, {user={id=7}} becomes {"user":{"id":7}}.
          */
         public final Object wrapValue(Object value) {
-            if (value instanceof Map<?, ?>) {
-                JSONObject obj = new JSONObject();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    try {
-                        obj.put(entry.getKey().toString(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return obj;
-            } else if (value instanceof List<?>) {
-                JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    array.put(item);
-                }
-                return array;
+            // Compared by identity, because hashCode of a container that holds itself would never
+            // return, and because equal containers are not the same container.
+            return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+
+        /**
+         * The path holds the containers being converted right now, from the outermost one down; a
+         * container met again inside itself becomes JSON null instead of recursing forever.
+         */
+        private static Object toJson(Object value, Set<Object> path) {
+            boolean isMap = value instanceof Map<?, ?>;
+            boolean isCollection = value instanceof Collection<?>;
+            boolean isArray = value != null && value.getClass().isArray();
+            if (!isMap && !isCollection && !isArray) {
+                return value;
+            }
+            if (!path.add(value)) {
+                return JSONObject.NULL;
+            }
+            Object json;
+            if (isMap) {
+                json = mapToJson((Map<?, ?>) value, path);
+            } else if (isCollection) {
+                json = collectionToJson((Collection<?>) value, path);
             } else {
-                return value;
-            }
+                json = arrayToJson(value, path);
+            }
+            // Removed again, so a container shared by two siblings is converted in both places.
+            path.remove(value);
+            return json;
+        }
+
+        /**
+         * Keys are turned into text, a null key into "null". An entry with a null value is left
+         * out, and so is one that JSONObject rejects, such as a NaN number.
+         */
+        private static JSONObject mapToJson(Map<?, ?> map, Set<Object> path) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                try {
+                    obj.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), path));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return obj;
+        }
+
+        private static JSONArray collectionToJson(Collection<?> items, Set<Object> path) {
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                array.put(toElement(item, path));
+            }
+            return array;
+        }
+
+        /**
+         * Reads through reflection, so arrays of primitives work the same way as object arrays.
+         */
+        private static JSONArray arrayToJson(Object items, Set<Object> path) {
+            JSONArray array = new JSONArray();
+            int len = Array.getLength(items);
+            for (int i = 0; i < len; i++) {
+                array.put(toElement(Array.get(items, i), path));
+            }
+            return array;
+        }
+
+        /**
+         * JSONArray accepts NaN and infinite numbers when appending but then cannot be printed, so
+         * they become JSON null, which also keeps the positions of the other items.
+         */
+        private static Object toElement(Object item, Set<Object> path) {
+            if (item instanceof Number) {
+                double number = ((Number) item).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return JSONObject.NULL;
+                }
+            }
+            return toJson(item, path);
         }
     }
 
